A machine's use-record timeline shows broken text when the server sends missing or padded values. A record with no type shows the literal word "null" after the operation type label on the first row. An operation name that is null but has details shows as "null：details". A whitespace-only date or detail string gets past the adapter's emptiness checks. The date then appears blank instead of as the "unknown" text, and the detail line ends in a dangling "：".

The record should give the timeline clean text for the fields it displays: trimmed values, with missing or blank values treated as empty. The other fields stay as received.

The record class is a plain holder of ten string fields. Its getters hand back whatever is stored. The header comment says outright that no field is checked or defaulted, so any of them may be null. That would be harmless if every consumer guarded each value, but the timeline adapter does not. It relies on two implicit assumptions: that an absent value is null or empty rather than whitespace, and that values which are concatenated are never null.

Five fields feed one timeline row. For the date, the adapter tests `TextUtils.isEmpty(item.getTimeYM())` and falls back to the un_know string. For the details, the same kind of test decides between the operation name alone and the name, "：" and the details. The time is set as-is. The type is either concatenated after the operation type label on the first row or passed through `ResourceUtils.getStringOrEmpty` on later rows. Java string concatenation turns null into the four characters "null". So a null type on the first row renders as the label, "：" and "null", and a null operation name next to real details renders as "null：" followed by the details. `TextUtils.isEmpty` counts a string of spaces as non-empty. A padded or blank date or detail value therefore skips the fallback the adapter was written to provide.

The entity is the right place for the fix, because its job is to describe what these fields mean to the screen that draws them. The field comments already record the adapter's expectations. Normalising here means every reader of these five getters gets the same display-ready text, and the adapter's existing checks start working as intended without being touched.

I am normalising in the getters, not the setters, even though the setters look like the obvious entry point. The list probably arrives from a JSON response through a reflection-based parser, which writes the private fields directly and never calls the setters. Normalisation in the setters would miss exactly the data that causes the problem. The fields keep whatever they were given, and only the read side changes.

The normalisation is a small private static helper. It returns an empty string for null and the trimmed value otherwise, so a whitespace-only input becomes empty as well. I chose the empty string over null for the missing case on purpose. An empty string still satisfies `TextUtils.isEmpty`, so the date fallback and the name-only fallback behave as before for null input. It also removes the "null" text from both concatenations. `ResourceUtils.getStringOrEmpty` probably maps null and "" to the same empty result, so later type rows should look unchanged for null input. That helper's behaviour still has to be checked. I use `trim()` rather than anything newer, to stay on APIs an Android project certainly has.

Only the five display getters use the helper: getTimeYM, getTimeHM, getOperationName, getOperationDetails and getType. The identifiers and machine fields (id, machineId, machineName, machineSn, upId) are probably used as keys or request parameters rather than shown, so they keep returning raw values. Silently trimming an identifier could make it stop matching on the server side. This split also keeps the change tied to the timeline's needs instead of becoming a blanket default.

Two examples. Take a first row with type null, operationName "Start" and operationDetails " ". Today the content view shows the label followed by "：null". The details test sees a non-empty string, so the detail view shows "Start： ". With the change, the content view shows the label followed by "：" and nothing more, and the detail view shows just "Start". In a second case, timeYM is "  " and timeHM is " 08:30 ". Today the date view shows two spaces and the time view shows the padded time. Afterwards the date view shows the un_know string and the time view shows "08:30".

There are a few edge cases. `trim()` only strips characters at or below the ASCII space. A value padded with the full-width ideographic space would keep that padding, which I accept, since the adapter itself already mixes in the full-width colon without special handling. A null operation name with real details now yields "：details" rather than "null：details". That is not pretty, but it no longer presents a false word as data, and choosing a different label is a display decision for the adapter. Values that carry meaningful leading or trailing spaces would lose them, but none of these five fields is plausibly formatted that way.

The comments must follow the behaviour. The header's claim that nothing is checked or defaulted and that any field may be null becomes false for the getters, so it needs to say that the fields may still hold null while the five display getters never return it. The Javadoc on operationDetails, timeHM, timeYM and type describes the current adapter outcomes. I am updating each to state what its getter now returns and how the adapter reacts, and giving operationName a comment of its own. A unit test should pin down that each display getter returns "" for null and for whitespace-only input and returns the trimmed value for padded input. It should also check that the identifier getters still return null and padded values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one machine use record as plain string fields, each with a getter and a setter.
  * UseRecordAdapter reads timeYM, timeHM, operationName, operationDetails and type to draw one
- * timeline entry, and the other fields are carried alongside. No field is checked or defaulted
- * here, so any of them may be null.
+ * timeline entry, and the other fields are carried alongside. The fields themselves are stored as
+ * received and may hold null or padded text. The getters of those five display fields return the
+ * value trimmed, or an empty string when it is null or blank, so they never return null; the
+ * other getters return the stored values unchanged.
  */
 package com.belnoria.xiaozhuge.module.machineresume.model;
 
@@ -26,22 +28,29 @@
     private String machineName;
     private String machineSn;
     /**
-     * Optional: when it is null or empty the adapter shows operationName alone instead of
-     * "name：details".
+     * Optional: getOperationDetails returns an empty string when it is null or blank, and the
+     * adapter then shows operationName alone instead of "name：details".
      */
     private String operationDetails;
+    /**
+     * getOperationName returns an empty string when it is null or blank, so no "null" text is
+     * joined to the details.
+     */
     private String operationName;
     /**
-     * Printed as-is in the row's time view, with no fallback.
+     * Printed in the row's time view; getTimeHM returns it trimmed, or an empty string when it is
+     * null or blank.
      */
     private String timeHM;
     /**
-     * The adapter shows a null or empty value as the un_know string.
+     * getTimeYM returns an empty string when it is null or blank, which the adapter shows as the
+     * un_know string.
      */
     private String timeYM;
     /**
      * On the first timeline row the adapter prefixes this with the operation type label; on later
-     * rows it is passed through ResourceUtils.getStringOrEmpty.
+     * rows it is passed through ResourceUtils.getStringOrEmpty. getType returns an empty string
+     * when it is null or blank, so the label is never followed by "null".
      */
     private String type;
     private String upId;
@@ -63,23 +72,23 @@
     }
 
     public String getOperationDetails() {
-        return operationDetails;
+        return displayText(operationDetails);
     }
 
     public String getOperationName() {
-        return operationName;
+        return displayText(operationName);
     }
 
     public String getTimeHM() {
-        return timeHM;
+        return displayText(timeHM);
     }
 
     public String getTimeYM() {
-        return timeYM;
+        return displayText(timeYM);
     }
 
     public String getType() {
-        return type;
+        return displayText(type);
     }
 
     public String getUpId() {
@@ -125,4 +134,12 @@
     public void setUpId(String upId) {
         this.upId = upId;
     }
+
+    /**
+     * Trims a display value and turns null or whitespace-only input into an empty string, so the
+     * timeline's emptiness checks see blanks as missing and no "null" text is concatenated.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
